The Me tab tests spell out the same Robolectric plumbing again and again. Checking which screen a tap opened repeats a long `getNextStartedActivity` chain in four places. Reading list rows repeats `getAdapter().getView(i, null, list)` and `getAdapter().getCount()` throughout the roommate and traveller tests. The contacts test hand-writes a click followed by a looper idle, which is exactly what the existing tap helper does. This noise hides what each test checks and invites small inconsistencies. The tests should read in terms of these shared steps, with every existing assertion kept exactly as strict as it is now.

The file already has a small vocabulary of helpers: `me` switches to the "me" tab, `tap` clicks and idles, `open` logs in and follows an entry, and `dialled` reads the data URI of the next started intent. Several tests still step outside that vocabulary and write the underlying Robolectric calls inline. I want to bring them back inside it. I also want to leave every assertion comparing the same values it compares today.

The clearest repetition is the started-activity check. The password test, both steps of the health and questionnaire test, and the log-out test each write `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. That is four long lines that differ only in the expected class and the activity whose shadow is asked. `dialled` already covers the same idea for dial intents. I will add a sibling helper that takes the expected class and the starting activity and makes that one `assertEquals`.

I considered returning the class name instead of asserting, mirroring `dialled`. Asserting inside the helper keeps the call sites to one short line, and the failure message stays identical. The expected string is still `cls.getName()` and the actual string is still the component's class name. The parameter is typed `Class<?>` so it accepts any class literal the tests pass today.

One thing this helper must preserve is queue semantics. `getNextStartedActivity` removes the intent from Robolectric's queue, and the health test relies on that. It taps `me_jkqd` and checks for `JkqdXlActivity`, then taps `me_wjdc` and expects `WjdcActivity` as the next one. The helper calls `getNextStartedActivity` exactly once per invocation, just like the inline code, so two successive calls still see the two starts in order. I will say so in the helper's comment and adjust the health test's comment, which currently names `getNextStartedActivity` directly.

The second repetition is list access. The roommate test calls `list.getAdapter().getView(..., null, list)` three times: rows 0 and 1 for text, and row 1 again to click the phone. It calls `list.getAdapter().getCount()` twice. The traveller test repeats both patterns. I will add a `row(list, i)` helper and a `rows(list)` helper.

`row` deliberately keeps the null convertView. The existing comment explains why that matters: each row is built straight from the adapter, so it can be read or clicked even if the ListView never laid it out. That explanation moves onto the helper, and the test comment shrinks to match.

`rows` is read live each time rather than cached. The traveller test depends on that: it reads 3 before the search text is set and 1 immediately after. `rows(list)` returning `list.getAdapter().getCount()` at the moment of the call gives exactly that sequence.

In the traveller test the local variable is already called `row`, so `View row = row(list, 0);` reads a little oddly. Java keeps method and variable names in separate namespaces, so it compiles and calls the helper. I prefer the short name to inventing a different one just for this line.

The roommate test also builds row 1 twice: once to read its texts and once to click its phone view. I keep that double call through `row(list, 1)` rather than reusing one view. Reusing would be a behavioural change, since the click would land on the view whose texts were read. It is harmless, but it is not what the test does now, and a refactor should not quietly change it.

The third spot is in the contacts test. It writes `a.findViewById(R.id.bjxx).performClick();` followed by `shadowOf(Looper.getMainLooper()).idle();`. That is precisely the body of `tap`, so I replace the pair with `tap(a.findViewById(R.id.bjxx))`. The comment changes to say that tap idles before `getCurrentItem` is read, which stays true.

While I am there, `me` and `tap` both spell out `shadowOf(Looper.getMainLooper()).idle()`. I will give that call its own tiny `idle()` helper and have both use it. The `Looper` import stays, because the new helper uses it.

For a concrete check, take the roommate screen with two other beds. Today `list.getAdapter().getCount()` is 2 and the joined text of rows 0 and 1 contains 2号床, 陈杰, 3号床, 赵磊 and zhaolei07. Clicking row 1's phone yields tel:13800000007. Afterwards `rows(list)` is 2 and `row(list, 0)` and `row(list, 1)` produce the same views through the same adapter call, so the same strings and the same dial URI result. In the password test, the successful change still leads to `assertStarted(LoginActivity.class, a)`, comparing LoginActivity's name with the next started component, exactly as before.

The edge I have to watch is anything that quietly loosens a check. None of the helpers catch exceptions, add defaults or skip a null. A missing started intent still throws a NullPointerException from `getComponent()`, and a missing adapter still throws from `getCount()` or `getView()` on the null `getAdapter()` returns, as they do inline now. No expected value moves, and no assertion is removed or merged. The `waitFor` lambdas change only from `list.getAdapter().getCount() > 0` to `rows(list) > 0`, which is the same predicate. Beyond a clean compile, the real confirmation is that every test's assertions remain identical in what they compare.

@@ -57,14 +57,19 @@
      */
     static MeActivity me(MyTabActivity tabs) {
         tabs.getTabHost().setCurrentTabByTag("me");
+        idle();
+        return (MeActivity) tabs.getLocalActivityManager().getActivity("me");
+    }
+
+    /** Runs the work queued on the main looper, so posted UI changes land before the next check. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (MeActivity) tabs.getLocalActivityManager().getActivity("me");
     }
 
     /** A tap on a ButterKnife-bound view: idling lets its debounce turn clicks back on. */
     static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Logs the student in, opens the Me tab and taps the entry. */
@@ -81,6 +86,27 @@
      */
     static String dialled(Activity a) {
         return shadowOf(a).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Asserts that the next activity started by from is cls. Like dialled, it takes that intent
+     * off Robolectric's queue, so successive calls follow start order.
+     */
+    static void assertStarted(Class<?> cls, Activity from) {
+        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The number of rows the list's adapter reports at the moment of the call. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Builds row i straight from the list's adapter with a null convertView, so the row can be
+     * read or clicked even if the ListView has not laid it out.
+     */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     @Test
@@ -104,16 +130,15 @@
         ListView list = a.findViewById(R.id.screen_wdsy_list);
         // The roommate list fills asynchronously, so rows are read only once the adapter reports
         // at least one.
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        // getView with a null convertView builds each row straight from the adapter, so rows 0 and
-        // 1 are read even if the ListView has not laid them out.
-        String s = String.join(" | ", texts(list.getAdapter().getView(0, null, list))) + " || "
-                + String.join(" | ", texts(list.getAdapter().getView(1, null, list)));
-        assertEquals(2, list.getAdapter().getCount());
+        waitFor(() -> rows(list) > 0);
+        // row builds each row from the adapter, so rows 0 and 1 are read even if the ListView has
+        // not laid them out.
+        String s = String.join(" | ", texts(row(list, 0))) + " || " + String.join(" | ", texts(row(list, 1)));
+        assertEquals(2, rows(list));
         assertTrue(s, s.contains("2号床") && s.contains("陈杰") && s.contains("3号床") && s.contains("赵磊") && s.contains("zhaolei07"));
         // Clicks the phone text of row 1, the bed-3 roommate; the dial intent must carry that
         // roommate's number.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.wdsy_adapter_text_phone).performClick();
+        row(list, 1).findViewById(R.id.wdsy_adapter_text_phone).performClick();
         assertEquals("tel:13800000007", dialled(a));
     }
 
@@ -124,13 +149,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         TcxyActivity a = open(R.id.me_wdxy, TcxyActivity.class);
         ListView list = a.findViewById(R.id.screen_tcxy_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(3, list.getAdapter().getCount()); // 陈杰, 赵磊, 吴婷 on K101 arriving 09-01; not 李娜 (flight), 王强 (09-02)
+        waitFor(() -> rows(list) > 0);
+        assertEquals(3, rows(list)); // 陈杰, 赵磊, 吴婷 on K101 arriving 09-01; not 李娜 (flight), 王强 (09-02)
         ((EditText) a.findViewById(R.id.screen_tcxy_edit_ss)).setText("吴婷");
         // Setting the search text narrows the adapter at once: the count drops from 3 to the one
         // matching row, asserted with no wait.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(1, rows(list));
+        View row = row(list, 0);
         assertTrue(texts(row).toString(), texts(row).contains("吴婷") && texts(row).contains("2024-08-31 23:40--2024-09-01 08:00"));
         // The dialled number must be the filtered row's, not the number of the row that held
         // position 0 before filtering.
@@ -152,10 +177,9 @@
         String yyb = texts(pages.getItem(0).getView()).toString();
         assertTrue(yyb, yyb.contains("招生办公室：") && yyb.contains("计算机学院办公室：") && yyb.contains("13900000101"));
         assertFalse(yyb, yyb.contains("010-88882001")); // another department's office
-        // Clicking bjxx moves the pager to item 1; idling applies the page change before
+        // Tapping bjxx moves the pager to item 1; tap idles, so the page change is applied before
         // getCurrentItem is read.
-        a.findViewById(R.id.bjxx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a.findViewById(R.id.bjxx));
         assertEquals(1, pager.getCurrentItem());
         View bj = pages.getItem(1).getView();
         String s = texts(bj).toString();
@@ -196,7 +220,7 @@
         // Only a correct current password with matching new entries succeeds. The toast arrives
         // asynchronously, after which the screen starts LoginActivity and finishes.
         waitFor(() -> "密码修改成功，请重新登录".equals(lastToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, a);
         assertTrue(a.isFinishing());
         // After the change, the old password 123456 must be rejected with a 密码错误 toast, while
         // abc789 must log in.
@@ -225,11 +249,11 @@
     public void healthAndQuestionnaireEntriesOpenTheirScreens() {
         MeActivity me = me(loginStudent());
         tap(me.findViewById(R.id.me_jkqd));
-        // Each tap is checked right after it, since getNextStartedActivity hands out started
-        // intents in start order.
-        assertEquals(JkqdXlActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        // Each tap is checked right after it, since assertStarted takes started intents off the
+        // queue in start order.
+        assertStarted(JkqdXlActivity.class, me);
         tap(me.findViewById(R.id.me_wjdc));
-        assertEquals(WjdcActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WjdcActivity.class, me);
     }
 
     @Test
@@ -253,7 +277,7 @@
         tap(me.findViewById(R.id.me_zxdl));
         assertTrue(screen(me), screen(me).contains("确定退出登录吗？"));
         tap(me.findViewById(R.id.screen_home_CustomPopup_zxdl_btn_Qr));
-        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, me);
         // A new PreferenceManager reads the stored values again. After log-out, password and user
         // type must each be null or empty, and either counts as cleared.
         PreferenceManager pm = new PreferenceManager(me);
